The beautify panel works out the text for the current intensity level from scratch every time it is asked for it. For any level other than LEVEL_0, that means a fresh number-to-string conversion on each read. The text is probably read on every step while the user drags the intensity slider, where short-lived garbage is least welcome. Reading the current level's text should need no conversion and no allocation, however often it happens. What is displayed must not change: LEVEL_0 still shows nothing, and every other level still shows its ordinal.

The method that matters is getCurrentIntensityString. It compares currentIntensityLevel with LEVEL_0, returns an empty string on a match, and otherwise hands the ordinal to Integer.toString. Nothing from one call is kept for the next, so asking twice for the same level does the conversion twice.

The getter overrides a base class method, and the base class most likely calls it whenever it refreshes the label beside the seek bar. During a drag that would be once per progress step, on the main thread, alongside drawing. I have not confirmed how often the base class calls it, and that still has to be checked. The fix is small and safe enough to be worth having even if the rate is lower than I expect.

The set of possible answers is tiny and fixed. IntensityLevel is an enum, so its constants are known once it is loaded, and the text depends only on which constant is current. Nothing about the view, the context or the capture state enters into it. That makes it a good fit for a table built once per class and indexed by ordinal: one static array of strings, LEVEL_TEXTS, filled by a small static method, with the getter reduced to an array read.

I considered keeping the finished text in an instance field and refreshing it whenever the level changes. That is weaker here. The field comment names two ways for the level to arrive, updateCurrentIntensityOption and setCurrentIntensityOption, so both would have to keep the text in step, and a later third way could forget to. It would also still convert on each change of level, which is exactly what a drag produces. With the table, the level stays the only piece of state and there is nothing to go stale.

I also considered an EnumMap keyed by level. It reads nicely, but it adds an import and a method call for something a plain array does directly. The present code already relies on the ordinal to produce the number, so indexing by ordinal adds no new dependence on the order of the constants. If someone reorders the enum, the displayed number moves exactly as it does today.

Two inputs show that the results match. With the level at ordinal 3, assuming that constant is not LEVEL_0, the present lines fail the comparison and return Integer.toString(3), which is "3"; the new lines read slot 3, which was filled with "3" when the class loaded. With LEVEL_0, the present lines return "", and the new lines read the slot at LEVEL_0's ordinal, which holds "". I compare against the constant itself while filling the table and do not assume that LEVEL_0 sits at index 0, because the present check is on the constant too.

The null case deserves care. The field stays null until a level has been taken in, and today a null level fails the LEVEL_0 comparison and then throws a NullPointerException on ordinal(). The new getter also calls ordinal() on the field, so it throws the same exception in the same situation. I want to keep that: quietly returning an empty string would make a panel that was never given a level look as if it were set to LEVEL_0. The field comment gets a sentence saying so, since it is the place that already explains the null period.

The array is private, filled during static initialisation and never written afterwards, so sharing it between instances of the layout is harmless. Strings are immutable, so handing the same object to every caller is safe as well. The cost moves to class loading: one call to values(), one array and one conversion per level other than LEVEL_0. For a handful of levels that is negligible, and it happens before any dragging starts.

The gain should be described modestly. Some runtimes may already serve small numbers from an internal cache, in which case Integer.toString allocates little or nothing for these values. The library contract does not promise that, though, and with the table the getter no longer depends on it. I leave isIntensityLevelOff alone: it is a plain reference comparison with nothing to save. I place the method that fills the table next to it so that the two uses of LEVEL_0 as the off level can be read together.

A test should go over every IntensityLevel constant, set it as the current option and check the returned text: empty for LEVEL_0, the decimal ordinal for all the others. It should also check that two reads at the same level return the same String instance, which pins down that no new text is made per read, and that reading before any level is set still throws NullPointerException. The file header gets a sentence about the text being prepared once, so the description at the top matches how the class works.

@@ -3,7 +3,8 @@
  * and intensity levels. It supplies the base class with its view ids, treats BEAUTIFY_OFF and
  * LEVEL_0 as the off states, and keeps the current level taken from the capture state or from a
  * selection. Level, menu and visibility changes go to two optional listeners. initialize installs
- * a change listener built around this layout.
+ * a change listener built around this layout. The text for each level is prepared once, when the
+ * class is loaded, and is only looked up after that.
  */
 package com.teltario.camera2.widget;
 
@@ -19,6 +20,13 @@
 import com.teltario.camera.R;
 
 public class CompoundBeautifySettingLayout extends IntensitySettingLayout {
+
+    /**
+     * Display text of every intensity level, indexed by the ordinal of the level. The text depends
+     * on nothing but the level, so all instances share one table. It is filled when the class is
+     * loaded and must not be written to afterwards.
+     */
+    private static final String[] LEVEL_TEXTS = buildLevelTexts();
 
     /**
      * Callbacks raised by the notify methods below. Each notify method skips the call when no
@@ -38,7 +46,8 @@
     /**
      * Level read by the getters below. It stays null until updateCurrentIntensityOption or
      * setCurrentIntensityOption runs, so the strength and string getters need one of those called
-     * first.
+     * first. The string getter uses the ordinal of this level as an index, so a null level fails
+     * there and is not mistaken for LEVEL_0.
      */
     private IntensityFeature.IntensityLevel currentIntensityLevel;
 
@@ -75,6 +84,25 @@
         return intensityLevel == IntensityFeature.IntensityLevel.LEVEL_0;
     }
 
+    /**
+     * Builds the table behind LEVEL_TEXTS. LEVEL_0 gets an empty text because it shows no number.
+     * Any other level gets its enum ordinal, so a level at ordinal 3 displays "3".
+     */
+    private static String[] buildLevelTexts() {
+        IntensityFeature.IntensityLevel[] levels = IntensityFeature.IntensityLevel.values();
+        String[] texts = new String[levels.length];
+
+        for (IntensityFeature.IntensityLevel level : levels) {
+            // Compared by constant, so LEVEL_0 does not have to be the first level of the enum.
+            if (level == IntensityFeature.IntensityLevel.LEVEL_0) {
+                texts[level.ordinal()] = "";
+            } else {
+                texts[level.ordinal()] = Integer.toString(level.ordinal());
+            }
+        }
+        return texts;
+    }
+
     @Override
     protected int getCurrentIntensityStrength() {
         return currentIntensityLevel.getStrength();
@@ -87,12 +115,9 @@
 
     @Override
     protected String getCurrentIntensityString() {
-        // LEVEL_0 shows no number. Any other level shows its enum ordinal, so a level at ordinal 3
-        // displays "3".
-        if (currentIntensityLevel == IntensityFeature.IntensityLevel.LEVEL_0) {
-            return "";
-        }
-        return Integer.toString(currentIntensityLevel.ordinal());
+        // May be read on every step of a seek bar drag, so this is a plain lookup that converts
+        // and allocates nothing.
+        return LEVEL_TEXTS[currentIntensityLevel.ordinal()];
     }
 
     @Override
